The location permission, location switch and no-Wi-Fi prompts in ConfigDialogs all offer a right button that points the user to settings, but tapping it only calls onClickRight. Every caller has to find and open the right system page itself, and a caller that forgets leaves the user with a dead button. Let callers ask these three prompts, including the default no-Wi-Fi variant, to open the matching page themselves, falling back to the main settings page if a device lacks it. onClickRight must still be called, after the page is requested. Existing Kotlin and Java calls must compile and behave as today.

Three prompts here promise the user a way to settings. The permission and switch dialogs both label the right button with R.string.config_dialog_go_settings, and a comment in showNoWifiDialog says that its right button text, config_to_setting, points the user to settings. In all three the second click listener consists of a single call to listener.onClickRight(), so the dialog never opens anything itself.

The cause is a gap between what the prompt knows and what it does. showLocationPermissionDialog is about a permission of this app, showLocationSwitchDialog is about the system location switch, and showNoWifiDialog is about Wi-Fi. Each of them therefore has exactly one sensible settings page. That knowledge belongs next to the texts, yet today every caller must pair the prompt with the page again and deal with devices that do not have it.

I want this to be opt-in. The present callers pass a listener, and some of those listeners probably open settings in onClickRight already. If the dialogs started opening pages unconditionally, such a caller would launch two pages on one tap. A Boolean openSettings parameter that defaults to false keeps the right button exactly as it is for everyone who does not ask for more.

The parameter has to come last, after listener, so that positional calls keep their meaning. Java needs separate care because it does not see Kotlin default values. SearchDeviceActivity calls showLocationSwitchDialog through ConfigDialogs.INSTANCE with three arguments and stores the result, so I put @JvmOverloads on the functions that gain the parameter. That generates the shorter signature with the same DialogFragment return type, and the Java call continues to compile.

I considered reusing the enabled parameter of showLocationSwitchDialog and showNoWifiDialog instead of adding a new one. That would be wrong, because callers already pass both values for the switch dialog: SearchDeviceActivity passes true and LocationPermissionHelper passes false. Giving enabled a new effect would change what one of them gets today. The permission dialog has no such parameter either, so the three functions would not even match.

Another possibility is to wrap the listener in a second OnHorizontalButtonClickListener that opens the page and then delegates. That depends on the exact shape of the type, while the code here only relies on onClickLeft and onClickRight. A condition inside the existing click lambda is simpler and leaves the left button alone, and the lambda still ends with the same onClickRight call.

For the pages I use the standard actions from android.provider.Settings. The permission prompt needs ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because a permission is granted on the app's own details page. The switch prompt needs ACTION_LOCATION_SOURCE_SETTINGS, and the no-Wi-Fi prompt needs ACTION_WIFI_SETTINGS. Building the package URI gets its own small function, since only that intent needs data.

Not every device provides every one of these pages, and startActivity throws ActivityNotFoundException when nothing handles the intent. A crash in the middle of device setup would be worse than the dead button. So I try the specific page first and then ACTION_SETTINGS, the main settings page. If neither can be started, the tap has no visible effect beyond the callback, which matches the current behaviour. I catch only ActivityNotFoundException, so any other failure still surfaces.

The functions take a Context, not an Activity. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. When the context is an Activity, the flag is left out and the settings page joins the current task, so Back should return the user to the setup screen. A themed wrapper around an activity also gets the flag, which is harmless.

Order matters a little. I open the page first and call listener.onClickRight() afterwards, so the listener can finish its activity or clear its own state without the dialog then using a context that has just been torn down. The callback runs whether or not a page could be opened, because callers may use it for bookkeeping such as remembering to check the state again in onResume. The dialogs do not learn whether the user really changed anything, and that check remains with the caller.

Take the switch prompt called with an activity, enabled = true and a listener, as SearchDeviceActivity does. Under the present lines a tap on the right button calls onClickRight once and nothing else. Under the new lines openSettings is false, the condition is skipped, and the result is the same single call. If the caller passes openSettings = true, the same tap starts ACTION_LOCATION_SOURCE_SETTINGS and then calls onClickRight once.

Now take the permission prompt with openSettings = true in an app whose package name is com.example.app. The intent carries the URI package:com.example.app, so the user should land on that app's details page. On a device without that page the first start throws, the helper catches the exception, and ACTION_SETTINGS is started instead. Today the same tap can only reach the listener, with no page of any kind behind it.

showNoWifiDialogDefault forwards to showNoWifiDialog with enabled = false, so it must accept the option and pass it on, otherwise its callers would have to switch functions to get the page. Two comments also stop being entirely true: the one in the permission dialog that leaves either choice to the listener, and the one in the no-Wi-Fi dialog that says the same about a tap. Both need to mention the option, and the overview at the top of the file should say which dialogs support it.

A test should pin the default first: without the option, tapping right starts no activity and calls onClickRight exactly once for each prompt. With the option on, it should check the action of the started intent for each of the three prompts, and the package URI for the permission one. A context that throws ActivityNotFoundException for the specific action should show the fallback to ACTION_SETTINGS, and one that always throws should still see onClickRight. A tap on the left button should start nothing, even when openSettings is true.

@@ -2,6 +2,8 @@
  * Factory functions for the confirmation dialogs of the device setup flow. Each dialog uses the
  * common TclDialog builder with content type 0 and button type 2, fills in content and left and
  * right button texts, and routes the two buttons to the listener's onClickLeft and onClickRight.
+ * The location permission, location switch and no-Wi-Fi dialogs can also open the matching system
+ * settings page when the right button is tapped; callers ask for that with openSettings = true.
  * Nothing is cached: each call of a function that builds a dialog shows a new one. Callers that
  * need to close a dialog keep the returned DialogFragment, while showGiveUpDialog, showRetryDialog
  * and showClearHistoryDialog return nothing.
@@ -9,7 +11,11 @@
 package com.ralsadex.tsmart.confignet.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.ZalleNia.R
@@ -54,10 +60,18 @@
 
     /**
      * 配网权限
-     */
-    fun showLocationPermissionDialog(context: Context, listener: OnHorizontalButtonClickListener): DialogFragment {
-        // Left button cancels and right leads to settings; acting on either choice is up to the
-        // listener.
+     *
+     * @param openSettings true to open the details page of this app on the right button, before
+     * onClickRight is called; false to leave the tap to the listener alone
+     */
+    @JvmOverloads
+    fun showLocationPermissionDialog(
+        context: Context,
+        listener: OnHorizontalButtonClickListener,
+        openSettings: Boolean = false,
+    ): DialogFragment {
+        // Left button cancels and right leads to settings; unless openSettings is true, acting on
+        // either choice is up to the listener.
         val title = context.getString(R.string.config_location_permission_title)
         val tips = context.getString(R.string.config_location_permission_content)
         // A title is set here, unlike the switch and no-Wi-Fi dialogs.
@@ -71,7 +85,12 @@
                 .setBtnText2(context.getString(R.string.config_dialog_go_settings))
                 .setContent(tips)
                 .setBtnClickListener1 { _, _ -> listener.onClickLeft() }
-                .setBtnClickListener2 { _, _ -> listener.onClickRight() })
+                .setBtnClickListener2 { _, _ ->
+                    if (openSettings) {
+                        openSettingsPage(context, appDetailsIntent(context))
+                    }
+                    listener.onClickRight()
+                })
             .show()
         // Returned so the caller can dismiss it later.
         return dialog
@@ -79,8 +98,17 @@
 
     /**
      * 配网权限
-     */
-    fun showLocationSwitchDialog(context: Context, enabled: Boolean, listener: OnHorizontalButtonClickListener): DialogFragment {
+     *
+     * @param openSettings true to open the system location page on the right button, before
+     * onClickRight is called; false to leave the tap to the listener alone
+     */
+    @JvmOverloads
+    fun showLocationSwitchDialog(
+        context: Context,
+        enabled: Boolean,
+        listener: OnHorizontalButtonClickListener,
+        openSettings: Boolean = false,
+    ): DialogFragment {
         // Same buttons as the permission dialog but with no title, only the switch content text.
         val tips = context.getString(R.string.config_location_switch_content)
         val dialog = TclDialog.newCommonBuilder()
@@ -92,7 +120,12 @@
                 .setBtnText2(context.getString(R.string.config_dialog_go_settings))
                 .setContent(tips)
                 .setBtnClickListener1 { _, _ -> listener.onClickLeft() }
-                .setBtnClickListener2 { _, _ -> listener.onClickRight() })
+                .setBtnClickListener2 { _, _ ->
+                    if (openSettings) {
+                        openSettingsPage(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
+                    listener.onClickRight()
+                })
             .show()
         return dialog
     }
@@ -136,22 +169,30 @@
 
     /**
      * Passes enabled = false and returns the shown DialogFragment through the expression body.
-     */
+     * openSettings is handed on unchanged.
+     */
+    @JvmOverloads
     fun showNoWifiDialogDefault(
         context: Context,
         listener: OnHorizontalButtonClickListener,
-    ) = showNoWifiDialog(context, false, listener)
+        openSettings: Boolean = false,
+    ) = showNoWifiDialog(context, false, listener, openSettings)
 
     /**
      * 无WIFI提示
-     */
+     *
+     * @param openSettings true to open the system Wi-Fi page on the right button, before
+     * onClickRight is called; false to leave the tap to the listener alone
+     */
+    @JvmOverloads
     fun showNoWifiDialog(
         context: Context,
         enabled: Boolean,
         listener: OnHorizontalButtonClickListener,
+        openSettings: Boolean = false,
     ): DialogFragment {
-        // The right button text config_to_setting points the user to settings; what happens on tap
-        // is up to the listener.
+        // The right button text config_to_setting points the user to settings; unless openSettings
+        // is true, what happens on tap is up to the listener.
         val tips = context.getString(R.string.config_no_wifi)
         val left = context.getString(R.string.comm_cancel)
         val right = context.getString(R.string.config_to_setting)
@@ -164,9 +205,48 @@
                 .setBtnText2(right)
                 .setContent(tips)
                 .setBtnClickListener1 { _, _ -> listener.onClickLeft() }
-                .setBtnClickListener2 { _, _ -> listener.onClickRight() })
-            .show()
-        return dialog
+                .setBtnClickListener2 { _, _ ->
+                    if (openSettings) {
+                        openSettingsPage(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+                    }
+                    listener.onClickRight()
+                })
+            .show()
+        return dialog
+    }
+
+    /**
+     * The system details page of this app, where its permissions are granted.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    }
+
+    /**
+     * Opens the given settings page, or the main settings page on devices that lack it. If neither
+     * exists nothing is opened.
+     */
+    private fun openSettingsPage(context: Context, page: Intent) {
+        if (!tryStartPage(context, page)) {
+            tryStartPage(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStartPage(context: Context, page: Intent): Boolean {
+        // A context that is not an activity has no task of its own to start the page in.
+        if (context !is Activity) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
